Calling checkTask again while an earlier check request is still running leaves both running. Because they share one result field, the view can get two success callbacks, or one carrying the other request's bean. A new check request should replace any earlier one still in flight.

Today checkTask subscribes a plain Observer and adds the subscription to mCompositeSubscription. The only other thing that cancels it is onStop. onNext writes into the shared mCheckTaskBean field, and onCompleted forwards that field to mView.checkTaskSuccess. Each call therefore runs to completion independently.

Take two calls, A and B, that overlap. A emits bean a, then B emits bean b. A completes and hands b to the view. B completes and hands b again. The view gets two success callbacks, and neither carries a. The field is also never cleared. If a later request completes without emitting, the view receives the bean left over from a previous call instead of null. That contradicts what the field's comment promises.

I want to keep a handle on the in-flight check subscription in a new field. At the start of checkTask, I remove that handle from mCompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the old request stops before the new one starts. I also reset mCheckTaskBean to null there, and then store the new subscription while adding it to the composite. Assigning it inside the add call lets the rest of the method, including the observer and the closing brackets, stay exactly as it is.

I could have cleared the whole composite instead. That would also cancel unrelated pending requests such as selectPendingDisposalList, so removing only the check subscription is the right scope. The other requests deliver typed results straight from onSuccess and share no field, so they don't need this.

Edge cases: on the first call the handle is null, so nothing is removed. Once a request has finished, the handle still points at it. Removing it is harmless and lets the composite drop the dead entry. After onStop the composite is unsubscribed, and remove on it is still safe. A cancelled request never reaches onCompleted or onError, so the view hears only from the latest call. Under the new code, A and B overlapping gives exactly one checkTaskSuccess(b). A test should pin down that case, and also that a call which completes without emitting delivers null rather than an earlier bean. The field's comment has to change from "shared across calls" to say it is cleared on each call. rx.Subscription needs an import.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -51,10 +52,15 @@
 	private List<PendingDisposal> disposalList;
 	private List<MenuButtonInfo> menuButtonInfos;
 	/**
-	 * Written by checkTask's onNext and read in its onCompleted. It is shared across calls and
-	 * stays null if the stream completes without emitting.
+	 * Written by checkTask's onNext and read in its onCompleted. It is cleared at the start of
+	 * each call and stays null if the stream completes without emitting.
 	 */
 	private CheckTaskBean mCheckTaskBean;
+	/**
+	 * The latest checkTask subscription. A new checkTask call cancels it so that only the most
+	 * recent request reaches the view.
+	 */
+	private Subscription mCheckTaskSubscription;
 
 	@Override
 	public void onCreate() {
@@ -239,9 +245,15 @@
 	 * 检查任务
 	 */
 	public void checkTask(HashMap<String, String> map) {
+		// Removing the earlier request from the composite also unsubscribes it, so a superseded
+		// request never calls back into the view.
+		if (mCheckTaskSubscription != null) {
+			mCompositeSubscription.remove(mCheckTaskSubscription);
+		}
+		mCheckTaskBean = null;
 		// Uses a plain Observer instead of RxSubscribe, so there is no split between server error
 		// codes and transport failures. Every error reaches onError below.
-		mCompositeSubscription.add(mDataManager.checkTask(map).subscribeOn(Schedulers.io())
+		mCompositeSubscription.add(mCheckTaskSubscription = mDataManager.checkTask(map).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((new Observer<CheckTaskBean>() {
 					@Override
